The caller ID tests only prove the positive path: a call on an attached modem reaches the /live client. Nothing checks the other half of plugging in and out. Once a modem or Artech box is unplugged, its calls must stop reaching /live. Today the suite would still pass if the app kept reading from a detached device or went on forwarding its data. I want the tests to be able to state that a call does not show up on /live within a short time. I also want both device kinds covered after a detach.

The Artech test already plugs the box in and out. Before attaching, it rings the box and relies on the later assertEquals to show that this early call never arrived. After detaching, it only checks that `box.isClaimed()` is false. Releasing the interface is one thing. Whether a later call still finds its way to the /live page is another, and that is what a user watching the page would notice. The US Robotics modem attached in setUp is never detached at all, so that device kind has no unplug coverage.

The cause is in the Live client. It offers only `dataUntil`, which waits for text to appear and fails after 5 s of silence. There is no way to say "this must not appear". A negative check needs its own wait. It has to watch the queue for a fixed window, and it passes when the window ends without the text.

I give the Live client a second method next to `dataUntil`, called `dataNever(event, text, millis)`. It works from a deadline computed once with `System.nanoTime()`. It polls `messages` with whatever time is left. An empty poll means the window ran out quietly, so it returns. Each message of the named event has its data appended to a builder, and messages of other events are dropped, just as `dataUntil` drops them. After each message it asserts with `assertFalse` that the joined data does not contain the text. The failure message includes what was gathered, so a wrong arrival shows what came.

I match on the number text rather than failing on any message of the event. In the US Robotics test the first call is read with `dataUntil`, which returns as soon as "NMBR = 5551234" shows up. Any trailing piece of that same call, such as a closing line break, may still sit in the queue. A check that failed on any message of the event would then blame the detach for leftovers of the earlier, legitimate call. By looking only for the new call's number, a stray tail of the old call does no harm. For the same reason the second calls use numbers and times that differ from the first.

The window length goes into one constant, `QUIET_MS`, set to 1000 and placed beside `CALL`, with a comment saying what it bounds. A longer window catches slower leaks but makes each negative check cost its full length, since a passing check always waits it out. One second is short next to the 5 s that `waitFor` and `dataUntil` allow. It is still long enough that a device still being read would normally have delivered by then. It is not a proof of absence, and the comment does not claim one.

The Artech test gains two steps after its existing `assertFalse(box.isClaimed())`. It rings the unplugged box with `CALL.plusMinutes(1)` and "040777777". It then asserts with `dataNever` on "artech-send-data" that "NMBR = 040777777" does not come. Today the test ends right after the claim check.

Example: suppose the app wrongly kept forwarding after detach. The queue would then receive an artech-send-data message whose data builds up to "DATE = 0321\r\nTIME = 1406\r\nNMBR = 040777777\r\n". As soon as the joined data contains the number, the test fails with that text in its message. Suppose instead the app behaves. Then no such message comes, the poll returns null once the 1000 ms deadline passes, and the check returns.

The new test covers the US Robotics modem. It waits for "AT+VCID=1" as the first test does, rings "5551234", and reads it with `dataUntil` to prove the path works before unplugging. It then calls `ShadowModemConnection.detach(context, modem)` and asserts that `modem.isClaimed()` is false. The existing comment says the detach broadcast has been handled on the main looper by the time detach returns, so that check can come right away. The US Robotics constructor claims an interface, so the modem is probably claimed while attached and released on detach. Finally the test rings the unplugged modem with "5559876" at 14:06 and asserts with `dataNever` that this number never reaches "usrobotics-send-data".

tearDown still calls `CallerIdSystem.stop()` and closes the client. With the modem already detached, stopping should probably have nothing left to release, which still has to be checked against how stop behaves with no devices. setUp is untouched, so every test still starts with the modem attached and `ServerManager.posSocket` set.

The comment at the top of the class now describes both directions: an attached modem's data must reach /live, and an unplugged one's must not. No existing assertion is loosened. The `assertEquals` in the Artech test still pins the exact data, including the absence of the call rung before attach. The new checks only add failures that the suite could not detect before.

@@ -1,6 +1,7 @@
 /*
  * Runs CallerIdSystem end to end with modems plugged in and out through ShadowModemConnection: a
- * ringing modem's caller data must reach a WebSocket /live client as events. setUp attaches a US
+ * ringing modem's caller data must reach a WebSocket /live client as events, and once a modem is
+ * unplugged its calls must no longer reach that client. setUp attaches a US
  * Robotics-type modem before the harness boots the app, then connects the Live client and waits
  * until ServerManager.posSocket is set. tearDown stops CallerIdSystem and closes the client. The
  * last test builds USRoboticsDevice directly to check the exceptions its constructor throws.
@@ -50,6 +51,12 @@
      * becomes "TIME = 1405".
      */
     private static final LocalDateTime CALL = LocalDateTime.of(2026, 3, 21, 14, 5);
+
+    /**
+     * How long a call that must not reach /live is watched for; a message of its event that
+     * holds its number within this time fails the test.
+     */
+    private static final long QUIET_MS = 1000;
 
     private Context context;
     private UsbModemStandIn modem;
@@ -108,6 +115,22 @@
         // Checked right after detach, which is possible because the broadcast has already been
         // handled on the main looper.
         assertFalse(box.isClaimed());
+        // Once unplugged again, the box's calls pass it by as they did before it was attached.
+        box.ring(CALL.plusMinutes(1), "040777777");
+        live.dataNever("artech-send-data", "NMBR = 040777777", QUIET_MS);
+    }
+
+    @Test
+    public void usRoboticsModemUnpluggedAfterACallNoLongerReachesLive() throws Exception {
+        waitFor(() -> modem.commands().contains("AT+VCID=1"));
+        modem.ring(CALL, "5551234");
+        live.dataUntil("usrobotics-send-data", "NMBR = 5551234");
+        ShadowModemConnection.detach(context, modem);
+        // As with the Artech box, the detach broadcast has been handled once detach returns.
+        assertFalse(modem.isClaimed());
+        // A later call on the unplugged modem must not reach /live, even in part.
+        modem.ring(CALL.plusMinutes(1), "5559876");
+        live.dataNever("usrobotics-send-data", "NMBR = 5559876", QUIET_MS);
     }
 
     @Test
@@ -163,6 +186,24 @@
             return data.toString();
         }
 
+        /**
+         * Fails if this event's messages, joined, come to hold the text within the given time.
+         * Messages of other events are dropped, as in dataUntil.
+         */
+        void dataNever(String event, String text, long millis) throws InterruptedException {
+            StringBuilder data = new StringBuilder();
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+            long left;
+            while ((left = deadline - System.nanoTime()) > 0) {
+                String message = messages.poll(left, TimeUnit.NANOSECONDS);
+                // The queue stayed empty for the rest of the time, so the text never came.
+                if (message == null) return;
+                JsonObject json = JsonParser.parseString(message).getAsJsonObject();
+                if (json.get("event").getAsString().equals(event)) data.append(json.get("data").getAsString());
+                assertFalse("unexpected " + text + " in " + data, data.toString().contains(text));
+            }
+        }
+
         @Override public void onOpen(ServerHandshake handshake) {}
         @Override public void onMessage(String message) { messages.add(message); }
         @Override public void onClose(int code, String reason, boolean remote) {}
